The rejection form takes no account of photos that are picked but still being compressed. Pressing submit in that window sends the rejection as if those photos did not exist, and pressing the add button offers their places again, so more than three can be attached. Please make the form aware of them: submitting should be held back with a short message until they are ready, and they should count towards the limit of three, with a message when no place is left. A rejection should carry every photo the user chose.

Both picker callbacks do the same kind of work. They launch a coroutine on Dispatchers.Main, call compressedImageFile for a photo, and only when that returns do they append to path and list. Compression is a suspend call, so the main thread is free meanwhile and the buttons probably still respond. Between onResult and the append, a chosen photo is recorded nowhere the form can look.

Two actions in onClick suffer from that. The add action computes imgNum as 3 - list.size, which ignores photos on their way in. The submit action checks only that the reason is not empty and then goes on to send, with the photos in path if there are any and without photos otherwise. A user who picks a photo and submits quickly has the rejection sent without it, and nothing says so.

The album case is worse because photos arrive one at a time. Suppose the form is empty, the user picks three, and only the first is compressed. Today list.size is 1, so the add action sets imgNum to 2 and lets two more be chosen, five in all once everything lands. If the user submits instead, one photo is uploaded while path keeps growing. The observer that finishes the request probably compares the number of returned addresses with path.size, so it may never see them match and the request may never go out; that code is worth a check, but holding the submit back is right either way.

What I need is a count of photos in preparation, so I add a private preparing field. It goes up in onResult before the coroutine is launched, because a launch on Dispatchers.Main is queued and a tap could get in first. It comes down as each photo joins path and list. Both the callbacks and the coroutine bodies should run on the main thread, so a plain Int is enough. In the example above preparing is 2 after the first photo, so imgNum becomes 3 - 1 - 2 = 0 and the add action shows a message, while submit shows one asking the user to wait. With one photo attached and one in preparation, imgNum is 1 where it is 2 today.

I consider appending to list straight away and compressing afterwards, which would make 3 - list.size correct by itself. But list and path are deleted from by position, so they have to grow together, and a list running ahead of path would break that. Queuing the submit until compression ends is another possibility, but then the request leaves at a moment the user did not choose, possibly after the reason has been changed. A short refusal is easier to understand and costs one more tap.

Failure needs care. If compression throws, a count that never comes down would block submitting for as long as the form lives. The camera branch therefore lowers it in a finally block. The album branch tracks how many of its own photos are left and gives those back in finally, so a failure on the second of three returns two places. The exception itself still propagates as it does now, and showImg is still reached only when everything succeeds.

Some things stay put. The empty-reason check comes first with its present text, so a user with no reason typed sees the same message even while photos are being prepared. With nothing in preparation, submit takes the same branch as today and imgNum has the same value. The add action now refuses at zero places instead of opening the picker; its message states the limit of three, which holds whether the places are taken by finished photos or pending ones. The comment on imgNum has to describe the new sum.

A test should hold compression open after a three-photo pick, then check that submit sends nothing and that add does not open the picker. After one photo finishes both should still be refused, and after the last one submit should upload three paths. A second case should make compression fail partway and check that preparing returns to 0.

@@ -50,10 +50,16 @@
     private var reason = ""
     private lateinit var adapter: PushInfoAdapter
     /**
-     * Holds the remaining photo slots, computed as 3 - list.size and passed to the album as its
-     * selection limit; with one photo attached, the album allows two more.
+     * Holds the remaining photo slots, computed as 3 - list.size - preparing and passed to the
+     * album as its selection limit; with one photo attached and none in preparation, the album
+     * allows two more.
      */
     private var imgNum = 0
+    /**
+     * Counts the picked photos that are still being compressed and so are not in list and path
+     * yet. They already take up a slot, and submitting waits for them.
+     */
+    private var preparing = 0
     override fun getContentLayout() = R.layout.turn_down
 
     override fun initTitle() {
@@ -109,13 +115,19 @@
     fun onClick(num: Int) {
         when (num) {
             0 -> {
-                imgNum = 3 - list.size
-                showPhoto()
+                imgNum = 3 - list.size - preparing
+                if (imgNum > 0) {
+                    showPhoto()
+                } else {
+                    toastShort("最多添加三张照片")
+                }
             }
             1 -> {
                 reason = binding.content.text.toString()
                 if (TextUtils.isEmpty(reason)) {
                     toastShort("请将数据填写完整")
+                } else if (preparing > 0) {
+                    toastShort("照片处理中，请稍候")
                 } else {
                     // With photos, every compressed path is uploaded and the observer finishes the
                     // request; without photos, the edit is sent directly.
@@ -152,9 +164,14 @@
                         ) {
                             // Compression is a suspend call, so it runs inside a coroutine on
                             // Main; only the first photo of the camera result is added.
+                            preparing++
                             GlobalScope.launch(Dispatchers.Main) {
-                                path.add(compressedImageFile(photos[0].path))
-                                list.add(photos[0].uri)
+                                try {
+                                    path.add(compressedImageFile(photos[0].path))
+                                    list.add(photos[0].uri)
+                                } finally {
+                                    preparing--
+                                }
                                 showImg()
                             }
                         }
@@ -172,10 +189,19 @@
                         ) {
                             // Each picked photo is compressed in turn, and showImg runs once after
                             // all of them are added.
+                            preparing += photos.size
+                            var left = photos.size
                             GlobalScope.launch(Dispatchers.Main) {
-                                for (i in 0 until photos.size) {
-                                    path.add(compressedImageFile(photos[i].path))
-                                    list.add(photos[i].uri)
+                                try {
+                                    for (i in 0 until photos.size) {
+                                        path.add(compressedImageFile(photos[i].path))
+                                        list.add(photos[i].uri)
+                                        left--
+                                        preparing--
+                                    }
+                                } finally {
+                                    // A failure gives back the slots of the photos not added.
+                                    preparing -= left
                                 }
                                 showImg()
                             }
